The highlight example always searches for the same five built-in query terms and silently ignores anything passed on the command line. Anyone trying it out has to edit the source to see how other terms score and highlight. Terms given as arguments should replace the built-in query, and match regardless of case. Running it with no arguments should behave exactly as today.

Today `main` starts by building a fixed `query` array of server, transfer, transfers, files and ftp.example.com. It prints that array, and each `QueryTermScorer` takes it. The `args` parameter is never read. So `java -cp target/classes examples/HighlightExample.java Server FTP` still prints "query: server transfer transfers files ftp.example.com" and highlights the same fragments as a run with no arguments. For an example whose whole point is showing how query terms drive fragment choice, that is a real gap. The usage line in the class comment also gives no hint that terms could be passed.

Both token streams lower-case what they return, and `QueryTermScorer` matches by an exact set lookup. So terms taken straight from the command line would quietly fail to score whenever the user types "Server" or "FTP". The terms therefore have to be lower-cased on the way in. I use the same no-argument `toLowerCase()` that `GeneratedTokens` uses, so that side folds case the same way. I also trim each argument and drop blank ones, so an empty quoted argument cannot become a term. I drop repeats too. The scorer's set would absorb them anyway, but the printed query line should not show a term twice. If nothing usable remains, the built-in five terms are used. A plain run therefore keeps its current output exactly.

I keep this in a small static helper next to `main` that returns a `String[]`, built with `Arrays.stream`. `Arrays` is already imported, so no new import is needed. `main` then only swaps its literal array for a call to the helper. The rest of `main`, including the printing of "query: " and the two summarizer runs, takes `query` just as before. I considered adding flags, such as one for the fragment size handed to `FixedSizeBreaker`. The task is about choosing terms, so plain positional arguments are enough and there is no flag syntax to explain. The built-in terms move into a named constant so the fallback reads clearly. The usage line gains an optional "[term ...]" and one sentence saying arguments replace the built-in query.

One edge case is worth a comment in the helper. A dotted term such as ftp.example.com can only ever match the generated tokenizer. The letter tokenizer treats only letters and digits as token characters, so it splits that host into ftp, example and com. With the arguments "Server FTP", the query becomes "server ftp". The letter tokenizer then scores both the "FTP server" phrase and the ftp part of the host name. How the generated token manager splits the host still has to be checked, but it probably keeps it whole, so "ftp" would match only the standalone word there.

A test should pin down three cases. No arguments must give the five default terms in their current order. The arguments "Server", "  ", "server" and "FTP" must give exactly server and ftp, in that order. Passing only blank strings must fall back to the defaults.

@@ -15,6 +15,7 @@
 /**
  * Tokenizes a text with both carried tokenizers and prints the best fragments for a few query
  * terms, highlighted. Run: mvn -B -q compile && java -cp target/classes examples/HighlightExample.java
+ * [term ...]. Terms given on the command line replace the built-in query.
  */
 public class HighlightExample {
     /**
@@ -96,8 +97,28 @@
         }
     }
 
+    /** The query used when no terms are given on the command line. */
+    static final String[] DEFAULT_QUERY = {"server", "transfer", "transfers", "files", "ftp.example.com"};
+
+    /**
+     * The query terms from the command line, trimmed, lower-cased and without repeats. Lower-casing
+     * is needed because both streams lower-case their tokens and QueryTermScorer matches by an
+     * exact set lookup, so "Server" would otherwise never score. Blank arguments are skipped; when
+     * no term remains, DEFAULT_QUERY is used. A term with dots, such as ftp.example.com, can only
+     * match the generated tokenizer, since LetterTokenizer splits at every dot.
+     */
+    static String[] queryTerms(String[] args) {
+        String[] terms = Arrays.stream(args)
+                .map(String::trim)
+                .map(String::toLowerCase)
+                .filter(term -> !term.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        return terms.length > 0 ? terms : DEFAULT_QUERY;
+    }
+
     public static void main(String[] args) throws Exception {
-        String[] query = {"server", "transfer", "transfers", "files", "ftp.example.com"};
+        String[] query = queryTerms(args);
         System.out.println("query: " + String.join(" ", query));
         print("letter tokenizer", new LetterTokenizer(new StringReader(TEXT)));
         print("generated tokenizer", new GeneratedTokens(TEXT));
